The money-received page only shows the entered values correctly when they arrive in exactly the expected shape. The amount gets ".00" tacked on as text, so "8.8" shows as "8.8.00" and an empty amount shows as ".00". Two timestamps left at "请选择" read the clock separately and can land a second apart. A missing time or note extra crashes the page, a blank time shows an empty row, and a note of only spaces shows an empty note row. The page should show a clean two-decimal amount, one shared current time, and hide blank notes.

Today initData treats every extra as a finished display string. The amount row is `number + ".00"`. Each time row compares its extra against the literal "请选择" and falls back to `Utils.getCurrentTime()`. The note row checks `beizhu.equals("")` to decide whether tvBei and tvTimeZhuanShuo are hidden. That only works for one input shape: a whole-number amount, two times that are either picked or exactly the placeholder, and a note that is truly empty or real text.

The amount is the worst of it, because what the user types goes straight onto a page that is supposed to look like a real receipt. With "8.8" the current line gives "8.8.00". With "3.456" it gives "3.456.00". With an empty string it gives ".00". With "1,000" it keeps the comma. With a null extra it shows "null.00". None of that looks like an amount. The cause is plain string concatenation where the page needs numeric formatting.

I want a small helper that turns the raw text into a two-decimal string. It trims the text, drops grouping commas and a leading "¥" or "￥", and returns "0.00" for nothing or blank. Otherwise it parses the rest with BigDecimal and calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. I use BigDecimal and not double because a double round-trip can show "0.1" wrongly or switch to exponent notation for large values. toPlainString never uses exponent notation either. If parsing throws NumberFormatException, the helper returns `raw + ".00"`, exactly as today. So text that is not a number still looks the way it does now, and the page never crashes on it.

With the helper, "100" still gives "100.00", so the usual whole-number case is unchanged. "8.8" gives "8.80" and "3.456" gives "3.46". "" gives "0.00" where today it gives ".00". "0100" gives "100.00" where today it gives "0100.00". The last two are visible differences, and both are corrections. I do not add thousands separators, because today "10000" shows "10000.00" and that output should stay.

The time rows have two smaller faults. First, when both are left at "请选择", `Utils.getCurrentTime()` is called twice. If the clock crosses a boundary between the calls, the two rows disagree, which looks odd for one transfer. Reading the clock once at the top and passing that value to both rows fixes it. The existing comment says each row is resolved on its own, and that stays true: a row with a picked time shows it, and an unset row shows the shared reading. I extend that comment instead of dropping it.

Second, `time1.equals("请选择")` throws a NullPointerException if the extra was never put into the Intent. A blank time falls through to `setText("")` and leaves an empty row. I treat null, blank and the placeholder the same way, as "not chosen", in one small resolveTime helper. The placeholder literal becomes a constant so it is not repeated. The one caller that launches this screen probably always passes all four extras, but a blank time meaning "now" is the sensible reading either way.

The note follows the same idea. I normalise beizhu to an empty string when null and trim it otherwise, then branch on the result. "  " now hides tvBei and tvTimeZhuanShuo, where today it shows an empty note row. Real text is shown trimmed, so " 房租 " becomes "房租". The visibility rules stay the same: an empty note hides both views, and a non-empty one shows tvBei and leaves tvTimeZhuanShuo alone. I adjust that comment to say "missing or blank" and "trimmed".

I considered doing the normalisation in init, where the extras are read, and overwriting the fields. Keeping the raw fields and formatting at display time is cleaner. init keeps its single job of reading extras and wiring the back button and watermark, and the helpers stay pure static functions that take a string and return a string. I also considered showing an error for an unparseable amount, but this page has no error state. Falling back to the current concatenation is the least surprising choice.

Edge cases I checked: a negative amount like "-5" formats as "-5.00", which is what BigDecimal gives and no worse than today. "¥" alone strips to blank and shows "0.00". "1e3" parses to "1000.00". A time extra of "请选择" with extra spaces is not the exact placeholder, so it is shown as is, the same as today. Nothing in init or the watermark path changes, and the activity's class name and layout stay as they are, so the screen lists that refer to it are unaffected. The file header says initData "writes the amount", and I reword it to say the amount is normalised and the times share one clock reading.

A test should pin down the amount cases "100", "8.8", "3.456", "", null, "1,000" and "abc", expecting "100.00", "8.80", "3.46", "0.00", "0.00", "1000.00" and "abc.00". It should also check that two unset time rows show identical text, and that a missing time extra no longer crashes. Finally, a note of only spaces should leave tvBei and tvTimeZhuanShuo GONE. The home test that lists this screen probably launches it through its class, so the time and note cases are best driven through Intent extras there. The amount cases can go through the same route.

@@ -1,8 +1,8 @@
 /*
  * Shows a money-received page from four Intent extras: the amount, two timestamps and a note. init
- * reads the extras and sets up the back button and the watermark overlay. initData writes the
- * amount, resolves each timestamp and decides whether the note rows are shown. Each timestamp is
- * shown in full, unlike the red-packet pages.
+ * reads the extras and sets up the back button and the watermark overlay. initData normalizes the
+ * amount to two decimals, resolves each timestamp against one clock reading and decides whether
+ * the note rows are shown. Each timestamp is shown in full, unlike the red-packet pages.
  */
 package com.norbedex.answer.activity.home.zhuang_zhang.page;
 
@@ -18,6 +18,9 @@
 import com.norbedex.answer.utils.VipUtils;
 import com.norbedex.answer.view.WaterMarkBg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WXShouKuanActivity extends BaseActivity {
 
     /**
@@ -25,6 +28,8 @@
      */
     ActivityWxshouKuanBinding binding;
     String number, time1, time2, beizhu;
+
+    private static final String UNSET_TIME = "请选择";
 
     @Override
     protected void initView(ViewDataBinding viewDataBinding) {
@@ -63,33 +68,62 @@
 
     @Override
     protected void initData() {
-        binding.tvNumber.setText(number + ".00");
+        binding.tvNumber.setText(formatAmount(number));
         // Each time row is resolved on its own, so one can show a chosen time and the other the
         // current time; for example, time1 "请选择" with time2 set shows the clock time above the
-        // given time2.
-        if (time1.equals("请选择")) {
-            binding.tvTime1.setText(Utils.getCurrentTime());
-        } else {
-            binding.tvTime1.setText(time1);
-        }
-
-        if (time2.equals("请选择")) {
-            binding.tvTime2.setText(Utils.getCurrentTime());
-        } else {
-            binding.tvTime2.setText(time2);
-        }
-        // An empty note hides both the note text and tvTimeZhuanShuo; a non-empty note leaves
-        // tvTimeZhuanShuo as the layout declares it.
-        if (beizhu.equals("")) {
+        // given time2. The clock is read once, so two unset rows always show the same time.
+        String now = Utils.getCurrentTime();
+        binding.tvTime1.setText(resolveTime(time1, now));
+        binding.tvTime2.setText(resolveTime(time2, now));
+        // A missing or blank note hides both the note text and tvTimeZhuanShuo; any other note is
+        // shown trimmed and leaves tvTimeZhuanShuo as the layout declares it.
+        String note = beizhu == null ? "" : beizhu.trim();
+        if (note.equals("")) {
             binding.tvBei.setVisibility(View.GONE);
             binding.tvTimeZhuanShuo.setVisibility(View.GONE);
 
         } else {
-            binding.tvBei.setText(beizhu);
+            binding.tvBei.setText(note);
             binding.tvBei.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Turns the entered amount into the two-decimal text the page shows. Whole numbers keep their
+     * digits ("100" becomes "100.00"), decimals are padded or rounded half up to two places
+     * ("8.8" becomes "8.80", "3.456" becomes "3.46"), and a leading currency sign, spaces and
+     * grouping commas are ignored. A missing or blank amount shows "0.00"; text that is not a
+     * number keeps the old behaviour of appending ".00".
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.equals("")) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw + ".00";
+        }
+    }
+
+    /**
+     * Returns the chosen time, or now when the row was left at the picker placeholder, left blank
+     * or not passed at all.
+     */
+    private static String resolveTime(String chosen, String now) {
+        if (chosen == null || chosen.trim().equals("") || chosen.equals(UNSET_TIME)) {
+            return now;
+        }
+        return chosen;
     }
 
     @Override
